The linear gradient brush supplier accepts any integer as its kind and quietly routes every value outside 0 to 10 to the same fallback method. A caller that passes a wrong or stale kind, such as 12 or -1, gets the result of that method with no sign that anything is off. Only kind 11 legitimately selects that method. The supplier should accept only the twelve defined kinds and fail as soon as it is built with anything else, so that a mistake shows up where it is made.

The supplier stores an int `kind` and the brush data, then in `get` switches on `kind`. Cases 0 through 10 each call their own static method on `EmfPlusLinearGradientBrushData`. The `default` branch calls `j`. Twelve methods are reachable, so `j` is really the twelfth kind, which is kind 11. Because it sits under `default` rather than `case 11`, the switch also catches every value that is not a kind at all. The header comment and the inline comment both describe this as intended: negatives and anything past 10 fall to `j`.

That is the weakness. A constructor argument of 12, 100 or -1 is almost certainly a caller bug: a miscounted index or an uninitialised value. Today it produces a working supplier that runs `j` on every `get`. The error surfaces, if ever, as wrong brush data far from the place where the bad kind was supplied.

I want the valid range stated once and enforced at construction. A private constant `KIND_COUNT` of 12 gives the bound. The constructor throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, before assigning the fields. `kind` is `public final`, so once the constructor checks it the value cannot leave the range later. Checking in the constructor is better than checking only in `get`. `get` may run much later and more than once, and by then the caller that chose the kind is gone from the stack. In the switch, `j` moves under an explicit `case 11`. `default` then throws `IllegalStateException` with the same message text. That branch is unreachable after the constructor check, but it keeps the switch exhaustive. If another kind is ever added to the constant without a matching case, it fails loudly instead of silently picking a method. I don't clamp or wrap values into range, because that would hide the same mistakes the current fallback hides.

Here are four examples. Kind 3 today builds a supplier whose `get` returns `s(brushData)`, and it does the same afterwards. Kind 11 returns `j(brushData)` before and after, now through its own case. Kind -1 today constructs fine and every `get` returns `j(brushData)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown linear gradient brush supplier kind: -1". Kind 12 behaves the same way with 12 in the message. No valid caller changes behaviour. Only callers passing a kind outside 0 to 11 are affected, and those are exactly the ones the task is about. Nothing else in the program is known to construct this class with an out-of-range kind, but that still has to be checked wherever the class is built.

Three comments must be rewritten. The file header must say kinds 0 to 11 each map to their own method and other values are rejected when the supplier is built. The Javadoc on `kind` must state the range. The inline example in `get` must stop claiming that -1 calls `j`.

A test should construct with every kind from 0 to 11 and confirm the constructor does not throw. It should also confirm that 11 dispatches to `j`. Kinds -1, 12 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException`, and the message should carry the offending value. A further check can confirm that a valid supplier still calls its method afresh on each `get`, since nothing is cached and that must stay so.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of twelve static methods on EmfPlusLinearGradientBrushData, chosen by kind,
- * until get is invoked. Kinds 0 to 10 each map to their own method, and every other value,
- * negatives included, falls to j. The stored brush data is the only argument, and nothing is
- * cached, so each get call runs the chosen method again.
+ * until get is invoked. Kinds 0 to 11 each map to their own method, with 11 calling j; any other
+ * value, negatives included, is rejected with an IllegalArgumentException when the supplier is
+ * built. The stored brush data is the only argument, and nothing is cached, so each get call runs
+ * the chosen method again.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,13 +12,18 @@
 import org.apache.poi.hemf.record.emfplus.HemfPlusBrush;
 
 public final class LinearGradientBrushSupplier implements Supplier {
+    private static final int KIND_COUNT = 12;
+
     /**
-     * Fixed at construction; selects the branch taken in get.
+     * Fixed at construction and always in the range 0 to 11; selects the branch taken in get.
      */
     public final int kind;
     public final HemfPlusBrush.EmfPlusLinearGradientBrushData brushData;
 
     public LinearGradientBrushSupplier(HemfPlusBrush.EmfPlusLinearGradientBrushData emfPlusLinearGradientBrushData, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown linear gradient brush supplier kind: " + i);
+        }
         this.kind = i;
         this.brushData = emfPlusLinearGradientBrushData;
     }
@@ -26,8 +32,8 @@
     public final Object get() {
         int i = this.kind;
         HemfPlusBrush.EmfPlusLinearGradientBrushData emfPlusLinearGradientBrushData = this.brushData;
-        // For example, kind 3 calls s, while kind 11 or -1 calls j; the result is passed back
-        // unchanged as an Object.
+        // For example, kind 3 calls s and kind 11 calls j; the result is passed back unchanged
+        // as an Object. Out-of-range kinds never get here, as the constructor rejects them.
         switch (i) {
             case 0:
                 return HemfPlusBrush.EmfPlusLinearGradientBrushData.l(emfPlusLinearGradientBrushData);
@@ -51,8 +57,10 @@
                 return HemfPlusBrush.EmfPlusLinearGradientBrushData.k(emfPlusLinearGradientBrushData);
             case 10:
                 return HemfPlusBrush.EmfPlusLinearGradientBrushData.p(emfPlusLinearGradientBrushData);
+            case 11:
+                return HemfPlusBrush.EmfPlusLinearGradientBrushData.j(emfPlusLinearGradientBrushData);
             default:
-                return HemfPlusBrush.EmfPlusLinearGradientBrushData.j(emfPlusLinearGradientBrushData);
+                throw new IllegalStateException("Unknown linear gradient brush supplier kind: " + i);
         }
     }
 }
